When Play allows the immediate flow, the update check always takes over the whole screen, even for an update that came out today. The app has no way to ask for the gentler flexible flow first.

Let the code that creates UpdateManager give a number of days during which a new update is offered as a flexible download, with the immediate flow as fallback. Once that period is over, the present order applies. Automatic and manual checks should both follow this, and returning to the app must not turn such a background download into a full-screen update. Without the setting, nothing changes.

Both checks make the same fixed choice today. In checkForUpdates, an available update is tested for AppUpdateType.IMMEDIATE first, and AppUpdateType.FLEXIBLE is reached only when the immediate type is not allowed. checkForUpdatesManual has the same order in its when block, with a toast for the case where neither type is allowed. Nothing about the update itself, such as its age, plays a part, so a release from this morning interrupts the user exactly as much as one that has been ignored for a month.

Play already supplies the missing information: AppUpdateInfo has clientVersionStalenessDays(), which gives the number of days since the Play Store on the device learned of the update. I can compare that with a period chosen by the app. The period belongs in the constructor, because it is a policy for the whole manager and all the entry points need the same value. As a parameter on checkForUpdates alone, it would leave the manual check and the resume check unaware of it, and the three could then disagree about one update.

MainActivity creates the manager with UpdateManager(this), and that call has to keep compiling and behaving as it does now. I therefore add flexibleGraceDays as a second parameter with a default of 0. The comparison is strictly less than, and a staleness of 0 or more is never less than 0, so the default never prefers the flexible flow. That avoids a nullable setting or a separate switch to turn the feature on.

The choice itself moves into one private function, chooseUpdateType, which both checks call. It returns FLEXIBLE when the grace period applies, otherwise IMMEDIATE if allowed, otherwise FLEXIBLE if allowed, and null when Play allows neither. I could reorder the conditions separately in the two checks, but that would mean keeping two copies of a rule that is no longer trivial. The null result suits both callers: the automatic check does nothing with it, as it does now, and the manual check shows the update_not_allowed toast, as it does now.

Take a grace period of 7 and an update that Play has known about for 2 days, with both types allowed. The present lines start the immediate flow, because that is the first condition to match. Under the new lines 2 is less than 7, so the flexible flow starts. If the same update has a staleness of 7, the comparison is false and the immediate flow starts, so the last gentle day is the one with staleness 6. With no period given, the 2-day-old update still gets the immediate flow.

The grace period changes which flow is preferred, but it must not hide an update. If an update is 2 days old and Play allows only the immediate type, the preference does not hold, because it also requires the flexible type to be allowed. The selection then goes on to the immediate branch. Without that requirement I would ask Play for a flow it has just said it does not permit.

The staleness can be null when Play does not know the age. I treat null as 0, so an update of unknown age counts as new when a period is set. The other reading would bring up the full-screen flow for exactly those updates about which least is known, which goes against the purpose of the setting. The cost is that an update whose age stays unknown is always offered as flexible first, and I think that is acceptable for an app that has opted in to the gentler order.

The resume check also needs attention. It starts AppUpdateType.IMMEDIATE whenever availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play probably reports that state for a running flexible download as well. A user who accepts a background download and comes back to the app would then get the full-screen flow, which defeats the setting. I skip the relaunch while prefersFlexible is true for that update. The branch above it, which shows the snackbar for a DOWNLOADED update, is independent and still runs.

That condition uses prefersFlexible and not the result of chooseUpdateType, because the difference matters for the default. If an update in progress allows only the flexible type, chooseUpdateType returns FLEXIBLE even with a period of 0, and a test on that result would stop a relaunch that happens today. prefersFlexible is always false at 0, so the default resume path stays as it is. Once an update reaches the end of the period, a resume does bring up the immediate flow, which matches the meaning of the setting.

Tests should pin down the boundary with a period of 7: staleness 6 gives flexible and 7 gives immediate when both types are allowed. They should also cover a null staleness, a new update that allows only the immediate type, and an update that allows neither, where the manual check still shows its toast. For the resume check, an update in progress with staleness 2 should not be relaunched when the period is 7 and the flexible type is allowed, but should be relaunched when the period is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Play in-app updates: an automatic check, a manual check that reports each outcome
- * in a toast, and a resume check for onResume. All three pick the immediate flow when Play allows
- * it and fall back to flexible, then hand off to startUpdate. A flexible download ends in a
+ * in a toast, and a resume check for onResume. The first two pick the immediate flow when Play
+ * allows it and fall back to flexible; for an update younger than flexibleGraceDays that order is
+ * reversed, and the resume check does not turn it into an immediate one. All three hand off to
+ * startUpdate. A flexible download ends in a
  * restart snackbar, shown either by the install listener or by the onResume check. checkForUpdates
  * registers that listener and onDestroy unregisters it; all three entry points set
  * currentActivity, and onDestroy clears it.
@@ -25,7 +27,14 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class UpdateManager(private val context: Context) {
+/**
+ * @param flexibleGraceDays while Play has known of an update for fewer days than this, the flexible
+ * flow is preferred over the immediate one. With the default of 0, immediate always comes first.
+ */
+class UpdateManager(
+    private val context: Context,
+    private val flexibleGraceDays: Int = 0
+) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private val TAG = "UpdateManager"
     /**
@@ -52,12 +61,8 @@
         // a failed lookup is only logged.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Try Immediate update first
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Fallback to flexible if immediate not allowed
-                    startUpdate(activity, appUpdateInfo, AppUpdateType.FLEXIBLE)
+                chooseUpdateType(appUpdateInfo)?.let { updateType ->
+                    startUpdate(activity, appUpdateInfo, updateType)
                 }
             }
         }.addOnFailureListener { e ->
@@ -78,18 +83,13 @@
         // answer.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                when {
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    }
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        startUpdate(activity, appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                    else -> {
-                        // An update exists, but Play allows neither the immediate nor the flexible
-                        // flow for it.
-                        Toast.makeText(context, context.getString(R.string.update_not_allowed), Toast.LENGTH_SHORT).show()
-                    }
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
+                    startUpdate(activity, appUpdateInfo, updateType)
+                } else {
+                    // An update exists, but Play allows neither the immediate nor the flexible
+                    // flow for it.
+                    Toast.makeText(context, context.getString(R.string.update_not_allowed), Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // No update available
@@ -110,8 +110,11 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateCompleteSnackbar()
             }
-            // Resume an update that is already in progress
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resume an update that is already in progress, but leave a flexible download in the
+            // background during its grace period
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !prefersFlexible(appUpdateInfo)
+            ) {
                 // Relaunching with IMMEDIATE brings back the full-screen flow that was in
                 // progress.
                 startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -137,6 +140,23 @@
         }
     }
 
+    /** True while the update is within flexibleGraceDays and Play allows the flexible flow. */
+    private fun prefersFlexible(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Staleness is null when Play does not know the age; treat such an update as new.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays < flexibleGraceDays &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    /** Picks the flow for an available update, or null when Play allows neither type. */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        prefersFlexible(appUpdateInfo) -> AppUpdateType.FLEXIBLE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        // Fallback to flexible if immediate not allowed
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
     private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
             // Exceptions are logged and swallowed, so callers get no sign that the flow failed to
